When the copy task runs with flag set and the manager has no clipboard (manager.h is null), the selection is still collapsed to its end and manager.q still receives None, yet no text is handed over. The user loses the selection and gets nothing for it.

The copy task should leave the selection alone unless there is both text to copy and a clipboard to take it. The copy branch also mixes deciding what to copy, collapsing and handing over in one nested block, so please rework it until those steps read separately. Successful copies must behave as they do now.

The copy branch does three things: it decides whether there is anything to copy, it optionally collapses the selection, and it hands the text to the clipboard. Today they run in exactly that order, and the clipboard is only looked at in the last step. By the time manager.h turns out to be null, manager.c has already been invoked with the collapsed value and manager.q has already received i0.k0_2.None. The existing comment admits that nothing is handed over in that case even if copied holds text, but it does not mention that the selection has been changed by then.

A concrete case shows the fault. Take a selection from 2 to 5 outside a password field, with flag set and manager.h null. The present code fills copied, computes an end of 5, calls a3.h0_2.b with 5 and 5, passes the result to manager.c and calls manager.q with None. Then it reads manager.h, finds null and returns Unit. The text in copied is dropped and the selection is gone, which on screen probably looks just like a successful copy.

The cause is the order of the checks, so the cure is to settle every precondition before anything is changed. I read manager.h first and return Unit straight away when it is null. Then I work out the text, and only when that is not null do I enter the block that collapses and hands over. For the example above, the task now ends at the first check, and neither manager.c nor manager.q is called.

With the same selection and a clipboard present, the outcome stays as it is today. The text is taken from manager.n() before the collapse, the collapse again uses 5 and 5, manager.q receives None, and the entry built by z.b_2.a goes to the clipboard last. I keep the collapse ahead of the hand-over on purpose. Handing over first and collapsing afterwards would also protect the selection if the clipboard call failed, but it would change the order of effects on every successful copy, and the request does not ask for that.

A smaller option would be to add a null test on manager.h to the flag condition. That stops the collapse, but it leaves the clipboard being checked in two places and keeps the copied variable that is assigned in both arms of an if and then tested again. The rule that a copy either happens completely or not at all would still have to be pieced together from nested conditions. I prefer to give the choice of text and the collapse a private function each, so that the branch itself reads as clipboard, text, optional collapse, hand-over.

The function that chooses the text has to keep the present condition exactly. Today the text is taken when a3.q0_2.c is false and manager.f is not an f3.s_2. Written as an early exit, that becomes returning null when a3.q0_2.c is true or manager.f is an f3.s_2, which is the same rule negated, evaluated in the same order. An empty selection or a password field therefore still gives null, and nothing is collapsed or handed over, whatever flag says.

One further case changes with this. The present code collapses as soon as the condition on the selection holds, without testing the value that me.a_2.E returned. If that call can give null, which I would have to check, the selection is collapsed with nothing to copy. Under the new order a null text skips the collapse as well, which matches the request that both text and a clipboard must be there.

Two details need care. The code being moved runs inside a suspend task today, so I make both new functions suspend too, and any call among the moved ones that suspends can still do so. Also, manager.h is now read before manager.c is invoked rather than after it. That would matter only if the callback replaced the clipboard, which is improbable, but it is worth a look at the manager class. The header comment should state the new guarantee, and the old remark about a null manager.h has to give way to one that describes the early return.

Tests should pin down the copy task with flag set and manager.h null: manager.c is not invoked, manager.q is not called, and the result is Unit. Beside it belongs the case with a clipboard, checking that the collapse comes before the entry is handed over and that both ends equal the old end. With flag unset, the text should reach the clipboard while the selection stays untouched. An empty selection and a password field, each with flag set and a clipboard present, should cause neither a collapse nor a hand-over.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend tasks chosen by kind: setting a shown state, binding a player session,
  * or copying a text selection. target holds the object the chosen task works on, and flag adjusts
- * what the task does.
+ * what the task does. The copy task leaves the selection alone when manager.h is null or when
+ * there is no text to copy.
  */
 package app.home
 
@@ -50,32 +51,36 @@
             }
             else -> {
                 val manager = target as t0.r0_2
-                val copied: a3.g_2?
-                // Only a non-empty selection outside a password field is copied
-                if (!a3.q0_2.c(manager.n().b) && manager.f !is f3.s_2) {
-                    copied = me.a_2.E(manager.n())
-                    // When flag is set, both arguments of a3.h0_2.b receive the same end value
-                    // (for example 5 and 5). The result is passed to manager.c, and q then
-                    // receives i0.k0_2.None.
+                // Without a clipboard nothing can be handed over, so the selection must stay too
+                val clipboard = manager.h ?: return Unit
+                val copied = selectedText(manager)
+                if (copied != null) {
                     if (flag) {
-                        val end = a3.q0_2.e(manager.n().b)
-                        val collapsed = t0.r0_2.e(manager.n().a, a3.h0_2.b(end, end))
-                        manager.c.invoke(collapsed)
-                        manager.q(i0.k0_2.None)
+                        collapseSelection(manager)
                     }
-                } else {
-                    copied = null
-                }
-                if (copied != null) {
-                    // Nothing is handed over when manager.h is null, even if copied holds text.
-                    val clipboard = manager.h
-                    if (clipboard != null) {
-                        val entry = z.b_2.a(copied)
-                        (clipboard as q2.h_2).a(entry)
-                    }
+                    val entry = z.b_2.a(copied)
+                    (clipboard as q2.h_2).a(entry)
                 }
                 return Unit
             }
         }
     }
+
+    // Only a non-empty selection outside a password field is copied. Anything else gives null.
+    private suspend fun selectedText(manager: t0.r0_2): a3.g_2? {
+        if (a3.q0_2.c(manager.n().b) || manager.f is f3.s_2) {
+            return null
+        }
+        return me.a_2.E(manager.n())
+    }
+
+    // Collapses the selection to its end: both arguments of a3.h0_2.b receive the same end value
+    // (for example 5 and 5). The result is passed to manager.c, and q then receives
+    // i0.k0_2.None.
+    private suspend fun collapseSelection(manager: t0.r0_2) {
+        val end = a3.q0_2.e(manager.n().b)
+        val collapsed = t0.r0_2.e(manager.n().a, a3.h0_2.b(end, end))
+        manager.c.invoke(collapsed)
+        manager.q(i0.k0_2.None)
+    }
 }
